The video "visuels" cell ignores part of its own section settings. The parameters read the section's left and right margins and whether authors should be shown, but the cell never uses them. The text block under the image always sits flush with the cell edges. The author block keeps whatever visibility the layout gives it, even in sections that turn authors off. There is also no proper way for a binder to fill in an author name.

The cell should inset its text block by the configured side margins. It should hide the author block in sections that disable it. Binders should get one call that fills or hides the author block, and that call must respect the section setting and right-to-left alignment.

Today, `VideoListVisuelsUIParameters.generateParameters` reads `mMarginLeft`, `mMarginRight`, `mAuthorFont` and `mShowAuthor` for the section. Only `mAuthorFont` reaches a view: `initUI` calls `mAuthorText.setGBSettingsFont(uiParams.mAuthorFont)` and sets the avatar's text size to 17. The two margin values and the show-author flag are filled in and then dropped. `mInfosContianer` and `mAuthorContainer` are looked up, but nothing ever sets their margins or visibility.

So the cell contradicts its own settings. Take a section configured with show-author off and left and right margins of 16. With the current lines, the author container keeps its inflated visibility and the infos container keeps its inflated margins, so 16 has no effect. With the new lines, `mAuthorContainer` becomes GONE and the infos container's left and right margins are both 16.

The first half is the margins. A private `applySideMargins(uiParams)` runs right after `mInfosContianer.setIsRtl(uiParams.mIsRtl)`. It takes the container's layout params, checks that they are `ViewGroup.MarginLayoutParams`, sets `leftMargin` and `rightMargin`, and hands the params back with `setLayoutParams`.

The layout is inflated into `cell_content` with attachToRoot true, so the container should have parent-generated params. Those are probably margin-capable. If they are not, or are null, the `instanceof` check fails and the method returns without touching anything. That is safer than a cast that would throw on an unusual parent.

I put the margins on the infos container rather than the whole cell. The image already gets its shape through `setGBSettingsShapeWithRules(..., ContentPosition.BOTTOM_OF_IMAGE)`, and the base `initUI` handles spacing through `mCellSpace`. Only the title, subtitle and author block sit under the image and need lining up with the section's text.

Padding the cell itself is also ruled out, because `initUI` ends by zeroing custom padding with `setCustomPadding(0, 0, 0, 0)`. Any padding set earlier would be wiped. Margins on an inner child do not clash with that.

Negative margin values are clamped with `Math.max(0, ...)`. A negative left margin of, say, -4 would push the title out past the cell edge, where the shaped background clips it. With the clamp it becomes 0.

The margins stay physical in right-to-left mode. `mMarginLeft` is named for the left side and the settings call does not depend on direction. Mirroring them in the cell would make a section's left margin silently appear on the right. The container's own RTL handling still comes from `setIsRtl`, as before.

The second half is the author block. A private `applyAuthorSettings(uiParams)` runs right after the author font is applied. It copies `mShowAuthor` into a new field on the cell and sets `mAuthorContainer` to VISIBLE or GONE from it. In RTL mode it also gives both the container and `mAuthorText` the gravity `Gravity.CENTER_VERTICAL | Gravity.RIGHT`. That is the same combination the title already gets through `mItemTitleView.setGravity` when `uiParams.mIsRtl` is set.

In LTR mode the gravity is left as inflated, matching the title's rule. This avoids changing anything for sections that look right today. The avatar's text size of 17 is still set afterwards, unchanged.

Storing the flag on the cell is needed because of the new public `setAuthor(CharSequence)`. A binder filling a recycled cell must not be able to reveal an author in a section that turned authors off. The method hides the container and clears the text when the flag is off or when the name is empty (`TextUtils.isEmpty`, which also covers null). Otherwise it sets the text and makes the container visible.

An empty author now collapses the block to GONE rather than leaving a blank row, which matters for list cells whose heights are compared visually. `isAuthorShown()` exposes the flag so binders can skip computing an author name at all. It returns false before `initUI`, which is the honest answer at that point.

I considered reading `uiParams.mShowAuthor` only in `setAuthor`, by having binders pass the parameters in. That would push section logic into every binder. The cell already receives the parameters once, in `initUI`, and every other per-section rule is resolved there.

Doing visibility purely in `initUI`, with no setter, was not enough either. A binder that fills `getAuthorText()` directly still has to decide visibility itself, which is exactly what drifts from the settings. Binders that keep using `getAuthorContainer()` and `getAuthorText()` directly still work, because those getters are unchanged.

Like the other getters, `setAuthor` relies on `initUI` having run, since the view fields are only assigned there. I document that rather than adding a separate guard. The existing binder only calls `getSubtitle()` and `getDuration()` to set their visibility, so those paths get exactly what they get today. The subtitle and duration logic, the marker switch and the final padding reset stay as they are.

The file header and the parameter class comments describe what `initUI` applies and what the parameters are for, so they need to name the margins and the author block. Otherwise the comment on the fields would keep implying they are merely read.

A test should build the parameters by hand. With `mShowAuthor` false, the author container should be GONE after `initUI`, and `setAuthor("Name")` should leave it GONE with empty text. With `mShowAuthor` true, `setAuthor("")` and `setAuthor(null)` should give GONE, and `setAuthor("Name")` should give VISIBLE with that text.

For the margins, `mMarginLeft` 16 and `mMarginRight` -4 should give a left margin of 16 and a right margin of 0 on the infos container's params. With `mIsRtl` true, both author views should report right and center-vertical gravity.

@@ -3,8 +3,10 @@
  * and an author block. The constructors inflate the layout into the base CommonSpacedCell's
  * cell_content group. All view references are looked up in initUI, so every getter returns null
  * until it has run. initUI takes a VideoListVisuelsUIParameters filled from the section's
- * Settings, passes its cell spacing to the base class, then applies shapes, fonts and RTL flags
- * and chooses a duration, camera or play marker.
+ * Settings, passes its cell spacing to the base class, then applies shapes, fonts and RTL flags,
+ * chooses a duration, camera or play marker, insets the infos container by the section's side
+ * margins and shows or hides the author block. Binders fill the author block through setAuthor,
+ * which keeps it hidden in sections that disable authors.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -50,6 +52,12 @@
     private ItemTitleView mItemTitleView;
     private GBTextView mSubtitle;
 
+    /**
+     * Whether the section shows the author block. Copied from the parameters in initUI and
+     * consulted again by setAuthor, so a binder cannot reveal an author the section disabled.
+     */
+    private boolean mShowAuthor;
+
     public VideoListVisuelsCell(Context context)
     {
         super(context);
@@ -109,6 +117,32 @@
     public GBTextView getTitle()
     {
         return mItemTitleView.getTitleView();
+    }
+
+    /**
+     * Tells whether the section settings allow the author block. Returns false until initUI has
+     * run.
+     */
+    public boolean isAuthorShown()
+    {
+        return mShowAuthor;
+    }
+
+    /**
+     * Fills the author block with the given name. The block is shown only when the section allows
+     * authors and the name is not empty; otherwise its text is cleared and it is hidden so it takes
+     * no space. Like the getters, this relies on initUI having run.
+     */
+    public void setAuthor(CharSequence authorName)
+    {
+        if (!mShowAuthor || TextUtils.isEmpty(authorName))
+        {
+            mAuthorText.setText("");
+            mAuthorContainer.setVisibility(View.GONE);
+            return;
+        }
+        mAuthorText.setText(authorName);
+        mAuthorContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -169,8 +203,10 @@
         }
 
         mInfosContianer.setIsRtl(uiParams.mIsRtl);
+        applySideMargins(uiParams);
 
         mAuthorText.setGBSettingsFont(uiParams.mAuthorFont);
+        applyAuthorSettings(uiParams);
 
         mAuthorAvatar.setTextSize(17);
 
@@ -179,6 +215,41 @@
     }
 
     /**
+     * Insets the infos container by the section's left and right margins so the title, subtitle
+     * and author line up with the rest of the section. Negative settings are treated as zero. The
+     * margins are physical: left stays left in right-to-left mode, like the setting itself.
+     */
+    private void applySideMargins(VideoListVisuelsUIParameters uiParams)
+    {
+        ViewGroup.LayoutParams params = mInfosContianer.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+        {
+            // Without margin support from the parent there is nothing to inset.
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.leftMargin = Math.max(0, uiParams.mMarginLeft);
+        marginParams.rightMargin = Math.max(0, uiParams.mMarginRight);
+        mInfosContianer.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Shows the author block only when the section enables it. In right-to-left mode the block
+     * and its text combine vertical centering with right alignment, like the title; otherwise they
+     * keep their inflated gravity.
+     */
+    private void applyAuthorSettings(VideoListVisuelsUIParameters uiParams)
+    {
+        mShowAuthor = uiParams.mShowAuthor;
+        mAuthorContainer.setVisibility(mShowAuthor ? VISIBLE : GONE);
+        if (uiParams.mIsRtl)
+        {
+            mAuthorContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            mAuthorText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        }
+    }
+
+    /**
      * Adds spacing, video item, side margins and author settings, all read per section.
      * generateParameters fills the base fields first and returns this, so it can be chained.
      */
@@ -188,9 +259,15 @@
 
         public SettingsConstants.VideoItem mVideoItem;
 
+        /**
+         * Side insets of the infos container under the image; negative values are applied as zero.
+         */
         public int mMarginLeft;
         public int mMarginRight;
         public GBSettingsFont mAuthorFont;
+        /**
+         * When false the author block stays hidden, whatever a binder passes to setAuthor.
+         */
         public boolean mShowAuthor;
 
         @Override
